The device "more" menu always sits a fixed 65 raw pixels below the top edge, while its width already scales with screen density. On dense screens it can end up over the title bar. Callers should be able to give the top offset in density-independent units. Existing callers must keep today's position.

In onCreate the dialog window takes a width of DensityUtil.dip2px(context, "130dip"), so the width follows density. The vertical position does not: params.y is set to the literal 65, which with TOP|RIGHT gravity means 65 physical pixels down from the top edge. On a density 1.0 screen that is 65dp, but on a density 3.0 screen it is only about 22dp. The menu then probably overlaps the toolbar it is meant to drop down from. Neither of the two fragments that open this menu has any way to change it.

I want an optional top offset given as a dip string, converted the same way as the width. I considered simply replacing 65 with a converted "65dip". That would silently move the menu for both existing callers, and I can't confirm their layouts expect that. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null offset. A null offset keeps params.y at exactly 65, so both fragments get what they get today. Taking a string rather than an int matches how dip2px is already called in this class, with a unit suffix as in "130dip".

The new field topOffset is stored in the constructor and read in onCreate. If it is non-null, params.y becomes dip2px(context, topOffset). The comment above params.y currently says the offset is 65 px, which would no longer always be true, so I rewrite it to describe both cases. Nothing about the mode handling or the listeners changes. Renewal rows are still made visible and wired only for mode 1.

Here are two examples. The existing call new DeviceMoreDialog(ctx, listener, 1) gives y = 65 before and after. A call with "48dip" on a density 3.0 screen gives y of about 144 px, where previously there was no way to get anything but 65. A test should pin both: the three-argument constructor keeps y at 65, and the four-argument one yields the converted pixel value.

@@ -24,11 +24,21 @@
      * them.
      */
     private int mode;
+    /**
+     * Distance of the menu below the top edge as a dip string such as "48dip"; when null the menu
+     * keeps its fixed offset of 65 px.
+     */
+    private String topOffset;
 
     public DeviceMoreDialog(Context context, View.OnClickListener onClickListener, int mode) {
+        this(context, onClickListener, mode, null);
+    }
+
+    public DeviceMoreDialog(Context context, View.OnClickListener onClickListener, int mode, String topOffset) {
         super(context, R.style.dialog_frame);
         this.onClickListener = onClickListener;
         this.mode = mode;
+        this.topOffset = topOffset;
     }
 
 
@@ -43,9 +53,9 @@
         // any screen density; the height follows the content.
         params.width = DensityUtil.dip2px(context, "130dip");
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With TOP|RIGHT gravity, y is an offset in pixels down from the top edge, which moves the
-        // menu 65 px below it.
-        params.y = 65;
+        // With TOP|RIGHT gravity, y is an offset in pixels down from the top edge. A given
+        // topOffset is converted from dip like the width; without one the menu sits 65 px below it.
+        params.y = topOffset == null ? 65 : DensityUtil.dip2px(context, topOffset);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         window.setAttributes(params);
 
